The HTML hyperlink detector ignores the `canShowMultipleHyperlinks` flag that the editor passes in. When a lookup returns several definitions, it always returns one hyperlink per definition, even to callers that have said they can only present one link. Such a presenter then has to cope with a list it did not ask for.

When the caller cannot show multiple hyperlinks, the detector should offer a single link: the first definition the lookup returns. Callers that can show several should keep getting every definition as they do today.

Today `detectHyperlinks` asks the helper for the definitions at the region. If the list is non-null and non-empty, it computes the word region around `region.getOffset()` and loops over every `DefinitionInfo`, adding one `TypeScriptDefinitionHyperlink` per entry over that same word region. The third parameter, `canShowMultipleHyperlinks`, appears only in the signature and is never read. The `IHyperlinkDetector` contract uses that flag to tell the detector whether the presenter can display more than one link. A detector that ignores it hands a multi-element array to a caller that said it wants at most one.

The cause is simply that the loop has no notion of a limit. The lookup can return several definitions for one name, for instance when a directive name resolves to more than one declaration. Each of them becomes a link with the identical word region, so a single-link presenter gets several links stacked on the same span. Which one it picks is then left to the presenter rather than to the detector.

I want the decision of what to link to live in one small private helper. It takes the definition list and the flag and returns the definitions to turn into hyperlinks. When the flag is true, or the list has at most one entry, it returns the list unchanged. Otherwise it returns `definitions.subList(0, 1)`, which is the first definition the endpoint reported. The loop then iterates over the helper's result instead of over `definition` directly, and nothing else in the method moves. The empty-word check, the `BadLocationException` logging and the null returns stay exactly where they are.

The code suggests other ways to do this. I could break out of the loop after the first `result.add` when the flag is false. That works, but it buries the policy inside the try block next to the region computation. The helper with its own javadoc states the rule once and keeps the loop readable. I could also try to choose the "best" definition rather than the first. But nothing in this code knows how to rank `DefinitionInfo` entries, and inventing a ranking would be guesswork. Keeping the endpoint's order means the lookup stays the single authority on which target comes first.

Two examples show the effect, assuming the word region is non-empty. Suppose the lookup returns two definitions and the caller passes `canShowMultipleHyperlinks` as false. Today the method returns an array of two hyperlinks, both spanning the same word region. With the helper it returns an array of one hyperlink, built from the first definition. If the same two definitions arrive with the flag true, both versions return two hyperlinks in endpoint order. With a single definition, both versions return one hyperlink whatever the flag says, because the helper returns the list untouched when its size is at most one.

Edge cases are few. The helper is only reached after `definition.size() > 0` has been checked, so it never sees an empty list, and `subList(0, 1)` is always in range. `subList` returns a view of the helper's list rather than a copy. That is fine because the loop only reads it and nothing stores it, and the list is not changed while the loop runs. The empty-word case still returns null before the helper's result is used. A `BadLocationException` from `getWordRegion` is still logged and still leads to an empty array, regardless of the flag.

The class header comment currently says the detector spans one hyperlink per result. Once the flag matters, that is no longer always true, so I am adjusting that sentence to mention the single-link case. I am also adding a short javadoc on `detectHyperlinks` that states what the flag now does, since a reader of the override would otherwise have to find the helper to learn it. The comment on the asynchronous null result is unaffected.

No other code needs to change. The `helper` field, the request context and `getWordRegion` are untouched, and the signature of `detectHyperlinks` is fixed by the framework. Callers that pass true see no difference at all. Callers that pass false now get at most one link, which is what they asked for. The hyperlink type and its region are the same as before, so whatever opens the definition behaves identically for the link that remains.

A test should stub the endpoint to return two definitions and call the detector twice, with the flag true and then false. It should assert two hyperlinks and then one, and that the single hyperlink is the one built from the first definition. A second case should return one definition with the flag false and still expect exactly one hyperlink. Existing expectations for null lookups and for an offset that sits between two non-word characters should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Turns definition lookups in HTML editors into hyperlinks. detectHyperlinks asks the helper's
  * asynchronous path for definition info at the region, then spans one hyperlink per result over
- * the identifier-like word that getWordRegion finds around the offset. A null or empty lookup, or
- * an empty word, yields no hyperlinks.
+ * the identifier-like word that getWordRegion finds around the offset. When the caller cannot show
+ * multiple hyperlinks, only the first result is linked. A null or empty lookup, or an empty word,
+ * yields no hyperlinks.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.editor;
 
@@ -35,6 +36,10 @@
 		}
 	};
    
+	/**
+	 * Links every definition found at the region, or only the first one when
+	 * canShowMultipleHyperlinks is false.
+	 */
 	@Override
 	public IHyperlink[] detectHyperlinks( ITextViewer textViewer, IRegion region, boolean canShowMultipleHyperlinks ) {		
         // Null when the request did not finish within the assistant's one-second wait; the
@@ -48,7 +53,7 @@
             	if (wordRegion.getLength() <= 0) {
             		return null;
             	}
-				for (DefinitionInfo info : definition) {  
+				for (DefinitionInfo info : selectDefinitions(definition, canShowMultipleHyperlinks)) {  
 					result.add(new TypeScriptDefinitionHyperlink(info,wordRegion));
 			    }
 			} catch (BadLocationException e) {
@@ -59,6 +64,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the definitions to turn into hyperlinks. When the caller can show only one
+	 * hyperlink, the first definition reported by the lookup is kept, so the lookup's order
+	 * decides which target a single-link presenter opens. Expects a non-empty list.
+	 */
+	private static List<DefinitionInfo> selectDefinitions(List<DefinitionInfo> definitions, boolean canShowMultipleHyperlinks) {
+		if (canShowMultipleHyperlinks || definitions.size() <= 1) {
+			return definitions;
+		}
+		return definitions.subList(0, 1);
+	}
+
     /**
      * Expands from offset over Java identifier characters and hyphens; in "<my-comp>" at offset 4
      * the start stops at 1 before '<' and the end at 8 on '>', giving Region(1,7), "my-comp".
